The scanner import report lists failures in the order the scanner delivered them. When several media scanned for the same library card fail, that card number shows up again and again, scattered through the table. Whoever works through the report has to hunt for all the problems of one borrower.

By default, the failures of one card should appear together, keeping their scan order within the card. The card number should be printed only once per group, and a visible separator should mark where one card ends. Callers that need the plain scan order must still be able to get it.

Today runCore writes the summary table with date, import count and failure count. It then opens the failure table and, only when result.failures is non-empty, writes the header row. After that it walks result.failures with an iterator and prints one row per failure: ausweisId, medienEtik and description, using prop1 and allign1. The loop stops early once isToRun() returns false, and each row sets the status text to the media label. Nothing reorders the failures, so the table simply follows the scan sequence. A scan session mixes cards freely, so the same card number can appear at the top, the middle and the end of the list.

The report's own job is to tell the desk what to fix per borrower, so grouping by card is the natural next step. The file already has a helper, printHLineInTable, which writes a table row with an hr spanning propSumMax columns. It has no caller yet, and it is exactly the separator a grouped list needs. I use it between card groups instead of inventing new markup.

For the ordering I copy the failures into a local ArrayList and sort that copy, leaving result.failures alone. The result object belongs to the caller and may be reused after the report. I fill the copy by walking result.failures.iterator(), which the current loop already relies on, rather than passing it to a collection constructor. That way I depend on nothing more than what the code already uses. Collections.sort is stable, so comparing only on ausweisId keeps the scan order within one card. That is better than adding medienEtik as a secondary key: the order in which media were scanned is the order the person at the desk will recognise. Card numbers compare as strings, which matches how they are printed.

Card numbers may be missing on some failures. A medium scanned without a preceding card is a plausible failure reason, though that still has to be checked against the import code. A comparator that calls compareTo on a null would throw, so a small nonNull helper maps null to an empty string for comparing and grouping. The printed value of the first row in a group stays corr.ausweisId exactly as before, so a null still goes to println the same way it does now. Only repeated rows of the same group get an empty card cell.

The grouping logic lives inside the existing loop. It remembers the previous group key, emits printHLineInTable when the key changes after at least one row, and blanks the card column when the key equals the previous one. No separator is written before the first row or after the last, so the table has no empty dividers at its edges. The isToRun() check and setStatusInformation(corr.medienEtik) stay in the loop unchanged, so cancelling and status display behave as before.

I also want the old behaviour to remain reachable, so grouping is a boolean field, groupByCard, defaulting to true, with a setter. When it is false, the copy is not sorted and no key tracking happens. Every row then prints with its own card number in scan order, which is exactly the current output. The existing construction through the constructor with session resources and result compiles unchanged and gets the grouped layout. The caller in the web UI main class does that and nothing else. The class comment describing runCore's output becomes incomplete, so I extend it to describe the grouping and how to switch it off.

Take failures in scan order (A1, M1, "x"), (B2, M2, "y"), (A1, M3, "z"). Today the table shows three rows: A1/M1, B2/M2, A1/M3. With grouping, the sorted copy is A1/M1, A1/M3, B2/M2, since the sort is stable and "A1" sorts before "B2". The table shows A1/M1, then an empty card cell with M3, then a horizontal rule row, then B2/M2. With a single failure, or all failures on one card, no rule is written at all. Two null-card failures followed by C3 give null for the first card cell, as today, then an empty cell, then a rule, then C3.

Nothing else in the report changes. The summary counts still come from result.importCount and result.failures.size(), the header condition is the same, and endTable, endHtml and presentInBrowser follow as before. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Iterator.

A test should pin down three things. Interleaved failures come out grouped, with scan order kept inside each card. Exactly one separator is written per card change. Switching grouping off reproduces the scan order with every card number printed. A null card number must not throw during sorting and must group together with empty card numbers.

@@ -2,7 +2,9 @@
  * Builds an HTML report of a mobile scanner import and opens it in a browser. The constructor
  * fixes the output file under the user data directory's loans folder. runCore writes a summary
  * table with the date, the import count and the failure count, then one row per failure listing
- * card number, media barcode and remark.
+ * card number, media barcode and remark. By default the failures are grouped by card number:
+ * rows of one card follow each other in scan order, the card number is printed only on the first
+ * of them and a horizontal line separates the cards. setGroupByCard(false) keeps plain scan order.
  */
 package lib.report;
 
@@ -12,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.common.DesktopExtendedSessionResources;
 import lib.common.Global;
@@ -31,11 +37,23 @@
 
 	private MobileScannerImport.Result result;
 
+	/**
+	 * If true, failures are grouped by card number; otherwise they are listed in scan order.
+	 */
+	private boolean groupByCard = true;
+
 	public MobileScannerReport(DesktopExtendedSessionResources sessionResources, MobileScannerImport.Result result) throws IOException {
 		super(sessionResources, Global.getPerpustakaanUserDataDir() + File.separator + "Ausleihen" + File.separator + "Scanner-Import-Report", R.getString("Scanner-Import-Bericht"), "Perpustakaan");
 		this.result = result;
 		setLeftMargin(4);
 		setRightMargin(0);
+	}
+
+	/**
+	 * Chooses whether the failure list is grouped by card number (default) or kept in scan order.
+	 */
+	public void setGroupByCard(boolean groupByCard) {
+		this.groupByCard = groupByCard;
 	}
 
 	public void runCore(DataObjectConstructionDetails docd) {
@@ -56,13 +74,37 @@
 		// closed when there are none.
 		if (result.failures.size() > 0) {
 			outputHead(new String[]{R.getString("Ausweis-Nr"), R.getString("Medien-Barcode"), R.getString("Bemerkung")}, prop1, allign1);
-			Iterator<MobileScannerImport.Result.Failure> corrIter = this.result.failures.iterator();
+			List<MobileScannerImport.Result.Failure> failures = new ArrayList<MobileScannerImport.Result.Failure>();
+			for (Iterator<MobileScannerImport.Result.Failure> it = this.result.failures.iterator(); it.hasNext();) {
+				failures.add(it.next());
+			}
+			if (groupByCard) {
+				// Stable sort: failures of the same card keep their scan order.
+				Collections.sort(failures, new Comparator<MobileScannerImport.Result.Failure>() {
+					public int compare(MobileScannerImport.Result.Failure f1, MobileScannerImport.Result.Failure f2) {
+						return nonNull(f1.ausweisId).compareTo(nonNull(f2.ausweisId));
+					}
+				});
+			}
+			Iterator<MobileScannerImport.Result.Failure> corrIter = failures.iterator();
+			String previousKey = null;
 			// The loop stops early once isToRun() returns false, and the status text shows each
 			// failure's media label as it is written.
 			while (isToRun() && corrIter.hasNext()) {
 				MobileScannerImport.Result.Failure corr = corrIter.next();
 				setStatusInformation(corr.medienEtik);
-				println(new String[]{corr.ausweisId, corr.medienEtik, corr.description}, prop1, allign1);
+				String ausweisId = corr.ausweisId;
+				if (groupByCard) {
+					String key = nonNull(corr.ausweisId);
+					if (previousKey != null && !previousKey.equals(key)) {
+						printHLineInTable();
+					}
+					if (key.equals(previousKey)) {
+						ausweisId = "";
+					}
+					previousKey = key;
+				}
+				println(new String[]{ausweisId, corr.medienEtik, corr.description}, prop1, allign1);
 			}
 		}
 
@@ -75,6 +117,10 @@
 		out.writeln("<tr><td colspan=\"" + propSumMax + "\" ><hr></td></tr>");
 	}
 
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
 	private void printEmptyRow(int amount) {
 		for (int i = 0; i < amount; i++) {
 			out.writelnNonConverted("<tr><td colspan=\"" + propSumMax + "\">&nbsp;</td></tr>");
